The list of price types offered for selection is written out by hand, one entry per constant, separately from the constants themselves. A price type added to the enum is missing from the selection until somebody remembers the second place, and nothing points out the omission. Every declared price type should be offered without further work. Today's choices must stay exactly as they are: the same entries, labels, codes and order, including the few types that sit away from their declared position. Stored codes and their lookup must not change.

getAvailableTypes starts from an empty ArrayList and makes 29 separate add calls, one for each price type. All but the first have the same shape: the constant's name() as the label and its getCode() as the value. The first is UNKNOWN, whose label comes from Translations under the key UNDEFINED_A_1SM. So the method is really one rule and one exception, spelled out 29 times.

The weakness is that the enum and this method are two lists of the same things with nothing holding them together. The method's own comment admits it: a constant does not appear unless a matching line is written for it. The compiler accepts an enum with an extra constant and a list without it. The new type then works wherever its code is already stored, yet nobody can pick it from the selection, and the gap shows only when someone goes looking for the entry.

The obvious cure is to loop over values(), but that alone would change what users see. The list departs from declaration order on purpose. DAY_OF_WEEK_PRICE is declared after the three link types but is offered right after DAILY_WEEKEND_PRICE. PERIOD_ROUNDUP_PRICE and PERIOD_ROUNDUP_NIGHTS_PRICE are declared between MONTHLY_NIGHTS_PRICE and MONTHLY_FAIR_PRICE but offered after PERIOD_PRORATA_PRICE. That one in turn is declared before PRICE_LINK and offered after PROGRESS_PRICE_LINK. The rest already follow the order in which they are declared.

Moving the four constants so that both orders agree would be shorter still, and I decide against it. Declaration order fixes ordinal() and the order of values(), and I would have to check that no stored data or other code depends on either before touching it. A display concern does not justify that risk. The constants therefore stay where they are, and the exceptions get recorded some other way.

A group on every constant, with the list built group by group, is another possibility. It would mean altering all 29 declarations to describe four exceptions, and the groups would have to be cut oddly, because the prorata period type has to precede the roundup ones despite being declared later. Only the types that are out of place need to say anything, so I let exactly those say it.

Each of the four gets an optional second constructor argument, kept in a field called listedAfter: the code of the type it follows in the selection. PERIOD_ROUNDUP_PRICE names PP, PERIOD_ROUNDUP_NIGHTS_PRICE names PU, PERIOD_PRORATA_PRICE names LP, and DAY_OF_WEEK_PRICE names DW, the code of DAILY_WEEKEND_PRICE. I use the code rather than a reference to the constant because PERIOD_ROUNDUP_PRICE has to point at something declared further down, and an enum constant cannot use a later one by its simple name in its own arguments. All other constants keep the one-argument constructor, which passes null along.

The ordering then falls out of a small recursion. inSelectionOrder walks the constants as declared and hands every one without a listedAfter to addWithFollowers, which appends it and then, straight behind it, any constant that names its code, again with that constant's own followers. Reaching PROGRESS_PRICE_LINK appends LP, then PP because it names LP, then PU because it names PP, then PV because it names PU. The walk goes on with CUSTOM_PERIOD_PRORATA_PRICE. That is the present sequence from LP through CPP, positions 23 to 27.

A code written as text can be mistyped, and that needs care, since a type whose listedAfter matches nothing would never be reached from the first walk. That would bring back the very fault I want to remove. So a second walk offers every constant to addWithFollowers again, which returns at once for anything already in the list and appends whatever is left. If DAY_OF_WEEK_PRICE named DX by mistake, it would come out as the 29th and last entry instead of the eighth: visibly misplaced, but still selectable. The same contains check stops the recursion should two constants ever name each other.

Take a concrete addition, a QUARTERLY_PRICE with the code QU declared between MONTHLY_PRORATA_NIGHTLY_PRICE and YEARLY_PRICE. Under the present lines getAvailableTypes still returns 29 entries and none of them carries QU. Under the new ones it returns 30, with ("QUARTERLY_PRICE", "QU") at position 19, directly before the yearly price. If the author wants it elsewhere, one extra argument on the declaration moves it.

For the types that exist now the result is the same. DAY_OF_WEEK_PRICE gives ("DAY_OF_WEEK_PRICE", "DO") in eighth place before and after, because DAILY_WEEKEND_PRICE is seventh and pulls it along. UNKNOWN keeps its translated label through a single condition inside the loop, so the translation is still looked up once per call with the caller's locale. The method also still builds a new list each time, so a caller that alters what it receives affects nobody else.

The lookup from code to constant is deliberately left alone. The price list EJB turns the stored price type of a category into a constant through fromString and then branches on constants such as WEEKLY_NIGHTS_PRICE and BEST_PRICE_LINK, so neither codes nor names may shift. The new field takes no part in that comparison. The helpers are private, which leaves the public surface of the enum as it is.

Working out the order on each call compares codes across all pairs of constants, which for 29 short strings is negligible in a method that fills a selection list. I see no reason to hold the order in a static field. The comment on getAvailableTypes does need correcting, since its closing sentence about having to write a matching line stops being true. The sentences about where the daily, period and link types sit remain right.

A test should pin the full sequence of 29 codes as it stands today, written out literally, because that is the promise to whoever uses the selection and it also catches a wrong listedAfter. A second check should compare the codes in the list with those of values() as sets and require equal sizes, which proves that nothing is missing or doubled whatever gets added later. For labels it is enough to check that UNKNOWN carries the translation of UNDEFINED_A_1SM and that every other entry carries its constant's name.

@@ -33,18 +33,18 @@
 	WEEKLY_NIGHTS_PRICE("WN"),
 	MONTHLY_PRICE("MO"),  
 	MONTHLY_NIGHTS_PRICE("MN"),
-	PERIOD_ROUNDUP_PRICE("PU"),
-	PERIOD_ROUNDUP_NIGHTS_PRICE("PV"),
+	PERIOD_ROUNDUP_PRICE("PU", "PP"),
+	PERIOD_ROUNDUP_NIGHTS_PRICE("PV", "PU"),
 	MONTHLY_FAIR_PRICE("MF"),           
 	MONTHLY_PRORATA_PRICE("MP"),        
 	MONTHLY_PRORATA_NIGHTLY_PRICE("MPN"),
 	YEARLY_PRICE("YE"),
 	YEARLY_NIGHTS_PRICE("YN"),   
-	PERIOD_PRORATA_PRICE("PP"),         
+	PERIOD_PRORATA_PRICE("PP", "LP"),
 	PRICE_LINK("LI"),                   
 	BEST_PRICE_LINK("LB"),              
 	PROGRESS_PRICE_LINK("LP"),          
-	DAY_OF_WEEK_PRICE("DO"),            
+	DAY_OF_WEEK_PRICE("DO", "DW"),
 	CUSTOM_PERIOD_PRORATA_PRICE("CPP"),
 	INSTR_QUANTITY_MULTIPLIED_PRICE("QMP"),
 	INSTR_QTY_MULT_PRICE_BY_HOURS("IHP");
@@ -56,49 +56,35 @@
 	private final String code;
 	
 	/**
+	 * Code of the constant that this one directly follows in the selection list, or null when it
+	 * is listed in declaration order.
+	 */
+	private final String listedAfter;
+	
+	/**
 	 * Builds a fresh list that holds every constant once, but not in declaration order.
 	 * DAY_OF_WEEK_PRICE sits with the daily types, and the period prorata, period roundup and
 	 * custom period entries come after the link types. Only UNKNOWN gets a translated label (key
 	 * UNDEFINED_A_1SM). Every other entry uses the raw constant name as its label, e.g.
-	 * ("MONTHLY_FAIR_PRICE", "MF"). A constant added to the enum does not appear here unless a
-	 * matching line is added.
+	 * ("MONTHLY_FAIR_PRICE", "MF"). A constant added to the enum appears here by itself, in
+	 * declaration order unless it is given the code of another constant to follow.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
 	    List<NameValueData> availableTypes = new ArrayList<>();
-	    availableTypes.add(new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), UNKNOWN.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.STATIC_PRICE.name(), PriceType.STATIC_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.HOURLY_PRICE.name(), PriceType.HOURLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.HOURLY_PRICE_ROUND_UP.name(), PriceType.HOURLY_PRICE_ROUND_UP.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.DAILY_PRICE.name(), PriceType.DAILY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.DAILY_NON_WEEKEND_PRICE.name(), PriceType.DAILY_NON_WEEKEND_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.DAILY_WEEKEND_PRICE.name(), PriceType.DAILY_WEEKEND_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.DAY_OF_WEEK_PRICE.name(), PriceType.DAY_OF_WEEK_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.NIGHTLY_PRICE.name(), PriceType.NIGHTLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.NIGHTLY_NON_WEEKEND_PRICE.name(), PriceType.NIGHTLY_NON_WEEKEND_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.NIGHTLY_WEEKEND_PRICE.name(), PriceType.NIGHTLY_WEEKEND_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.WEEKLY_PRICE.name(), PriceType.WEEKLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.WEEKLY_NIGHTS_PRICE.name(), PriceType.WEEKLY_NIGHTS_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.MONTHLY_PRICE.name(), PriceType.MONTHLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.MONTHLY_NIGHTS_PRICE.name(), PriceType.MONTHLY_NIGHTS_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.MONTHLY_FAIR_PRICE.name(), PriceType.MONTHLY_FAIR_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.MONTHLY_PRORATA_PRICE.name(), PriceType.MONTHLY_PRORATA_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.MONTHLY_PRORATA_NIGHTLY_PRICE.name(), PriceType.MONTHLY_PRORATA_NIGHTLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.YEARLY_PRICE.name(), PriceType.YEARLY_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.YEARLY_NIGHTS_PRICE.name(), PriceType.YEARLY_NIGHTS_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.PRICE_LINK.name(), PriceType.PRICE_LINK.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.BEST_PRICE_LINK.name(), PriceType.BEST_PRICE_LINK.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.PROGRESS_PRICE_LINK.name(), PriceType.PROGRESS_PRICE_LINK.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.PERIOD_PRORATA_PRICE.name(), PriceType.PERIOD_PRORATA_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.PERIOD_ROUNDUP_PRICE.name(), PriceType.PERIOD_ROUNDUP_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.PERIOD_ROUNDUP_NIGHTS_PRICE.name(), PriceType.PERIOD_ROUNDUP_NIGHTS_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.CUSTOM_PERIOD_PRORATA_PRICE.name(), PriceType.CUSTOM_PERIOD_PRORATA_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.INSTR_QUANTITY_MULTIPLIED_PRICE.name(), PriceType.INSTR_QUANTITY_MULTIPLIED_PRICE.getCode()));
-	    availableTypes.add(new NameValueData(PriceType.INSTR_QTY_MULT_PRICE_BY_HOURS.name(), PriceType.INSTR_QTY_MULT_PRICE_BY_HOURS.getCode()));
+	    for(PriceType type : inSelectionOrder()) {
+	        String label = type == UNKNOWN ? Translations.get(locale, "UNDEFINED_A_1SM") : type.name();
+	        availableTypes.add(new NameValueData(label, type.getCode()));
+	    }
 	    return availableTypes;
 	}
 
 	private PriceType(String code) {
+		this(code, null);
+	}
+
+	private PriceType(String code, String listedAfter) {
 		this.code = code;
+		this.listedAfter = listedAfter;
 	}
 
 	public String getCode() {
@@ -119,4 +105,34 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns every constant once, in declaration order except that a constant with a listedAfter
+	 * code comes right behind the constant holding that code. The second pass appends constants
+	 * whose listedAfter matches nothing, so that none is left out.
+	 */
+	private static List<PriceType> inSelectionOrder() {
+		List<PriceType> ordered = new ArrayList<>();
+		for(PriceType type : PriceType.values()) {
+			if(type.listedAfter == null) {
+				addWithFollowers(ordered, type);
+			}
+		}
+		for(PriceType type : PriceType.values()) {
+			addWithFollowers(ordered, type);
+		}
+		return ordered;
+	}
+
+	private static void addWithFollowers(List<PriceType> ordered, PriceType type) {
+		if(ordered.contains(type)) {
+			return;
+		}
+		ordered.add(type);
+		for(PriceType follower : PriceType.values()) {
+			if(type.code.equals(follower.listedAfter)) {
+				addWithFollowers(ordered, follower);
+			}
+		}
+	}
+
 }
